The window-insets callback that positions the action-mode bar is one very long block. Measuring the fitted insets, adjusting the bar's margins, creating and sizing the status-bar guard view, tinting it and rewriting the system insets all sit inline. A `hasGuard` flag starts as true and is then cleared in four separate branches, which makes its meaning hard to follow. Restructure this part so that each step stands on its own and the guard's state comes from a single place. What the callback does must stay the same: margins, guard size, colour and visibility, and the returned insets.

Today `onApplyWindowInsets` does everything in one pass. It reads the top system inset as `targetTop` and remembers the same value as `currentTop`. If the toolbar's `actionModeView` has margin layout params and is shown, it does several things in turn. It fills `tempRect1` with the system insets and runs them through `ViewUtils.computeFitSystemWindowsMethod` against `contentRoot`. It copies the fitted top, left and right into the bar's margins. It reads the root window insets of `contentRoot` to get the guard's left and right. It then creates or resizes `statusGuard`, tints the guard if it is not yet visible, and zeroes `targetTop` when not in overlay mode and a guard exists. After that it sets the guard's visibility, rebuilds the insets if the top changed, and dispatches them to the view.

The awkward part is `hasGuard`. It starts as `true`, and every path that ends up without a guard has to remember to set it to `false`. That happens in the not-shown branch with a non-zero margin, in the not-shown branch with a zero margin, in the outer branch without margin layout params, and in the shown branch when `statusGuard` is still null. Someone who adds a new path and forgets to clear the flag shows the guard by mistake. The true meaning of the flag is simple: the bar is shown and a guard view exists after the update. That is best expressed as a return value rather than a default that gets overridden.

I want to split the shown branch into three private static helpers that work on the `ToolbarDelegate` passed in. The first computes the fitted insets. It lazily creates `tempRect1` and `tempRect2`, fills the first from `insetsImpl.systemInsets()`, invokes the reflective method when it is present (with the same log line on failure) and returns `tempRect1`. The second updates the status guard: it reads the root insets, creates or resizes the guard, and returns whether a guard now exists. The third applies the light or dark guard colour. With these in place the callback itself reads as a short sequence: measure, set margins, update the guard, decide the top.

`hasGuard` then starts as `false` and only the shown branch assigns it, from the guard helper's result. All the scattered `hasGuard = false` lines go away. The outer `else` that existed only to clear the flag disappears entirely. The not-shown branch keeps only its margin reset. If the margin is already zero there is nothing to do, so that `else` goes away too.

I considered pulling the insets rebuild (the SDK 30 / 29 / legacy builder choice) and the final dispatch into helpers as well. They do not take part in the flag problem, though. They are already short and self-contained, so I leave them inline. That keeps the restructuring focused on the block whose control flow is confusing.

Ordering needs one careful look. In the present code, the root window insets of `contentRoot` are read before the margin comparison. In the new code that read happens inside the guard helper, which runs after the margins are written into `lp`. This does not change the result. Writing fields of `lp` does not touch any view: `setLayoutParams` is only called later, after the whole shown branch. So the root insets that `RootInsetsReader.getRootInsets` sees are probably the same at both points. The lookup of `ViewRegistry.viewMap` that sat next to the read moves with it, so any side effect of touching that field still happens on the same path.

The guard helper takes the fitted `top` and the new margin height, which is `lp.topMargin` after the update. The original creation branch also uses `lp.topMargin` for the new guard's height and for the resize comparison, while it uses `top` only in the `top > 0` test. Passing both keeps that split exact. The helper keeps the same two cases. If `top > 0` and there is no guard, it creates a gone `View` with `FrameLayout.LayoutParams(-1, height, 51)` and the root left and right margins, and adds it at index -1. Otherwise, if a guard exists, it rewrites height, left and right only when one of them differs, and then calls `setLayoutParams`.

After that branch the helper looks at `statusGuard` again. If the field is null it returns `false`, which matches the original `view4 == null` clearing the flag. Otherwise it tints the guard when its visibility is not 0, and then returns `true`. This matches `hasGuard && view4.getVisibility() != 0` followed by the colour pick on `getWindowSystemUiVisibility() & 8192`. The two colour resources stay the same.

Here is the first example: the bar is shown, the fitted top is 24, there is no guard yet, and overlay mode is off. Today the margin becomes 24 and a gone guard of height 24 is created. `view4` is non-null, so `hasGuard` stays true, the guard is tinted because its visibility is 8, and `targetTop` becomes 0. The guard is then made visible, and since 24 differs from 0 the insets are rebuilt with top 0. In the new version the helper creates the same guard, tints it, and returns `true`. `hasGuard` is true, `targetTop` becomes 0, and the rest of the method runs unchanged, so the outcome is identical.

The second example: the bar is not shown and its top margin is 24. Today `lpChanged` is set, the margin becomes 0, `hasGuard` is cleared, the params are applied, an existing guard is set to 8, and `targetTop` stays 24, so no rebuild happens. In the new version the branch sets `lpChanged` and resets the margin. `hasGuard` is still its initial `false`, and everything after that is the same.

A quieter case: the bar is shown, the fitted top is 0, and there is no guard. Today neither guard branch creates a view, `view4` is null, and `hasGuard` becomes false. The new helper also creates nothing and returns `false`. When the fitted top is 0 but a guard already exists, both versions resize it to the new margin height. Both also report it as present, and the guard then stays visible with height 0. That is existing behaviour and I keep it.

The `Context` local in the callback existed only for creating and tinting the guard, so it moves into the guard helper. The two `WeakHashMap weakHashMap` locals no longer share a method. The one used for the final dispatch stays where it is. `Rect`, `Method`, `Log`, `Context`, `FrameLayout` and the colour resources are all already imported, so no import changes. The helpers are private and static, and no signature that other classes use changes.

A test should pin down five scenarios and compare the results with the current behaviour. The first is shown with a positive fitted top and no guard, in and out of overlay mode. The second is shown with an existing guard whose size changes. The third is shown with a zero top and no guard. The fourth is not shown with a non-zero and with a zero margin. The fifth is params that are not margin params. For each, it should check the bar's margins, the guard's presence, height, side margins, visibility and background, and the top of the returned insets.

@@ -181,93 +181,33 @@
         ToolbarDelegate toolbar = (ToolbarDelegate) this.target;
         toolbar.getClass();
         int currentTop = insetsImpl.systemInsets().top;
-        boolean hasGuard = true;
+        boolean hasGuard = false;
 
         if (toolbar.actionModeView != null && (toolbar.actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.actionModeView.getLayoutParams();
             boolean lpChanged = false;
             if (toolbar.actionModeView.isShown()) {
-                if (toolbar.tempRect1 == null) {
-                    toolbar.tempRect1 = new Rect();
-                    toolbar.tempRect2 = new Rect();
-                }
-                Rect mTempRect1 = toolbar.tempRect1;
-                Rect mTempRect2 = toolbar.tempRect2;
-                mTempRect1.set(insetsImpl.systemInsets().left, insetsImpl.systemInsets().top, insetsImpl.systemInsets().right, insetsImpl.systemInsets().bottom);
-                ViewGroup parent = toolbar.contentRoot;
-                Method method = ViewUtils.computeFitSystemWindowsMethod;
-                if (method != null) {
-                    try {
-                        method.invoke(parent, mTempRect1, mTempRect2);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
-                int top = mTempRect1.top;
-                int l = mTempRect1.left;
-                int r = mTempRect1.right;
-                ViewGroup parent2 = toolbar.contentRoot;
-                WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                WindowInsetsWrapper rootWindowInsets = RootInsetsReader.getRootInsets(parent2);
-                int guardLeft = rootWindowInsets == null ? 0 : rootWindowInsets.impl.systemInsets().left;
-                int guardRight = rootWindowInsets == null ? 0 : rootWindowInsets.impl.systemInsets().right;
+                Rect fitted = computeFittedInsets(toolbar, insetsImpl);
+                int top = fitted.top;
+                int l = fitted.left;
+                int r = fitted.right;
                 if (lp.topMargin != top || lp.leftMargin != l || lp.rightMargin != r) {
                     lpChanged = true;
                     lp.topMargin = top;
                     lp.leftMargin = l;
                     lp.rightMargin = r;
                 }
-                Context context = toolbar.context;
-                if (top > 0 && toolbar.statusGuard == null) {
-                    View view2 = new View(context);
-                    toolbar.statusGuard = view2;
-                    view2.setVisibility(8);
-                    FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                    lp2.leftMargin = guardLeft;
-                    lp2.rightMargin = guardRight;
-                    toolbar.contentRoot.addView(toolbar.statusGuard, -1, lp2);
-                } else {
-                    View view3 = toolbar.statusGuard;
-                    if (view3 != null) {
-                        ViewGroup.MarginLayoutParams lp3 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                        int newHeight = lp.topMargin;
-                        if (lp3.height != newHeight || lp3.leftMargin != guardLeft || lp3.rightMargin != guardRight) {
-                            lp3.height = newHeight;
-                            lp3.leftMargin = guardLeft;
-                            lp3.rightMargin = guardRight;
-                            toolbar.statusGuard.setLayoutParams(lp3);
-                        }
-                    }
-                }
-                View view4 = toolbar.statusGuard;
-                if (view4 == null) {
-                    hasGuard = false;
-                }
-                if (hasGuard && view4.getVisibility() != 0) {
-                    View view5 = toolbar.statusGuard;
-                    int guardColor;
-                    if ((view5.getWindowSystemUiVisibility() & 8192) != 0) {
-                        guardColor = ContextHelper.getColor(context, R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        guardColor = ContextHelper.getColor(context, R.color.abc_decor_view_status_guard);
-                    }
-                    view5.setBackgroundColor(guardColor);
-                }
+                hasGuard = updateStatusGuard(toolbar, top, lp.topMargin);
                 if (!toolbar.overlayMode && hasGuard) {
                     targetTop = 0;
                 }
             } else if (lp.topMargin != 0) {
                 lpChanged = true;
                 lp.topMargin = 0;
-                hasGuard = false;
-            } else {
-                hasGuard = false;
             }
             if (lpChanged) {
                 toolbar.actionModeView.setLayoutParams(lp);
             }
-        } else {
-            hasGuard = false;
         }
         View view6 = toolbar.statusGuard;
         if (view6 != null) {
@@ -300,6 +240,73 @@
         }
 
         return result;
+    }
+
+    private static Rect computeFittedInsets(ToolbarDelegate toolbar, InsetsImpl insetsImpl) {
+        if (toolbar.tempRect1 == null) {
+            toolbar.tempRect1 = new Rect();
+            toolbar.tempRect2 = new Rect();
+        }
+        Rect mTempRect1 = toolbar.tempRect1;
+        Rect mTempRect2 = toolbar.tempRect2;
+        mTempRect1.set(insetsImpl.systemInsets().left, insetsImpl.systemInsets().top, insetsImpl.systemInsets().right, insetsImpl.systemInsets().bottom);
+        ViewGroup parent = toolbar.contentRoot;
+        Method method = ViewUtils.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(parent, mTempRect1, mTempRect2);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return mTempRect1;
+    }
+
+    private static boolean updateStatusGuard(ToolbarDelegate toolbar, int top, int height) {
+        ViewGroup parent = toolbar.contentRoot;
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        WindowInsetsWrapper rootWindowInsets = RootInsetsReader.getRootInsets(parent);
+        int guardLeft = rootWindowInsets == null ? 0 : rootWindowInsets.impl.systemInsets().left;
+        int guardRight = rootWindowInsets == null ? 0 : rootWindowInsets.impl.systemInsets().right;
+        Context context = toolbar.context;
+        if (top > 0 && toolbar.statusGuard == null) {
+            View created = new View(context);
+            toolbar.statusGuard = created;
+            created.setVisibility(8);
+            FrameLayout.LayoutParams createdLp = new FrameLayout.LayoutParams(-1, height, 51);
+            createdLp.leftMargin = guardLeft;
+            createdLp.rightMargin = guardRight;
+            toolbar.contentRoot.addView(toolbar.statusGuard, -1, createdLp);
+        } else {
+            View existing = toolbar.statusGuard;
+            if (existing != null) {
+                ViewGroup.MarginLayoutParams existingLp = (ViewGroup.MarginLayoutParams) existing.getLayoutParams();
+                if (existingLp.height != height || existingLp.leftMargin != guardLeft || existingLp.rightMargin != guardRight) {
+                    existingLp.height = height;
+                    existingLp.leftMargin = guardLeft;
+                    existingLp.rightMargin = guardRight;
+                    toolbar.statusGuard.setLayoutParams(existingLp);
+                }
+            }
+        }
+        View guard = toolbar.statusGuard;
+        if (guard == null) {
+            return false;
+        }
+        if (guard.getVisibility() != 0) {
+            tintStatusGuard(context, guard);
+        }
+        return true;
+    }
+
+    private static void tintStatusGuard(Context context, View guard) {
+        int guardColor;
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            guardColor = ContextHelper.getColor(context, R.color.abc_decor_view_status_guard_light);
+        } else {
+            guardColor = ContextHelper.getColor(context, R.color.abc_decor_view_status_guard);
+        }
+        guard.setBackgroundColor(guardColor);
     }
 
     @Override
